The bind method in the binding for the online picture search screen repeats the same three-step lookup four times: set the id, find the child, and leave a labelled block if it is null. The error message is built once, after that block. This makes the method long and easy to get wrong when a view is added to the layout, for example by forgetting to update the id before the lookup. I want each required view resolved in one line. The lookup order, the exception type and the exact message for a missing view must stay the same.

Right now bind declares a mutable int id before a labelled block called missingId. Inside the block it does the same thing four times. It assigns id to R.id.back, R.id.rv_online_pic, R.id.tv_song_details or R.id.tv_sure. It calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If all four succeed, it builds the binding inside the block and returns. Otherwise control falls out of the block. The code then resolves whichever id was assigned last through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

What goes wrong is that the id variable does double duty. It is the argument for the current lookup and also the record of which lookup failed. Correct reporting depends on every lookup reassigning id before its find call. If someone adds a fifth view and copies one of the four blocks but forgets the assignment, the lookup uses the previous id. The failure then names the wrong resource, and nothing flags it. The labelled break is also an unusual construct in hand-maintained code, and it splits one idea, "this view must exist or we throw", across the top and bottom of the method.

The fix I want is a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four declarations, each calling the helper with its own literal id, followed by the constructor call. There is no shared mutable id, no label and no code after the block. The id passed to the lookup is the same value used in the error, because it is the same parameter.

I looked at a few alternatives. One is an array of ids and a loop, but the results go into fields of three different types. That would mean storing View values and casting each one back, which adds casts and throws away the type inference the generic lookup already gives. Another is to keep the label and only factor out the message construction. That leaves the fragile id reassignment in place, and that is the part that actually causes trouble. The helper keeps each field's static type through inference. Declaring AppCompatImageView back from the helper's result infers T as AppCompatImageView, just as the current code infers it from findChildViewById.

I mark the id parameter with @IdRes so lint can catch a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. It is the only change outside bind and the helper.

Order still matters and still holds. The four helper calls run top to bottom in the same sequence as today: back, rv_online_pic, tv_song_details, tv_sure. The first missing one throws, and later ones are never looked up. The comment saying that only tv_song_details is reported when it and tv_sure are both absent stays true, so I keep it above the calls. The comment about leaving the block with the id of the first missing view no longer describes anything, so it goes. The comment that explains resolving the id to its package:type/entry name moves into the helper next to the code it describes.

To check behaviour with an example, take a root where every child exists except tv_sure. Today the first three lookups succeed and id ends up as R.id.tv_sure. findChildViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full resource name ending in id/tv_sure. After the change, the first three helper calls return their views. The fourth call is made with R.id.tv_sure, finds nothing, and throws a NullPointerException with that same message. Now take a root missing both rv_online_pic and tv_sure. Today id stops at R.id.rv_online_pic and only that name appears. After the change, the second helper call throws with that name and the tv_sure lookup never happens. The results are identical in both cases.

Type mismatches also behave as before. If a child with the right id exists but is the wrong class, today the unchecked generic return is cast at the assignment in bind and throws ClassCastException there. With the helper, the erased T is cast at the same assignment in bind, so the exception type and the point of failure match. The ConstraintLayout cast on rootView still happens only after all four views are found, so a wrong root type with a missing child still reports the missing child first.

Nothing public changes. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures. The helper is private, so it adds nothing to the class's surface. Callers that inflate with a container and false, then use rvOnlinePic, back and tvSure, get the same non-null fields as before. The header comment's description of bind, resolving each child by id and stopping at the first missing one with a NullPointerException that carries its resource name, stays accurate.

A test should cover the full happy path, where a layout with all four ids and a ConstraintLayout root yields a binding whose fields are the exact child instances. For each of the four ids, removing only that child should throw NullPointerException with a message that ends in that id's entry name. A case with two children missing should confirm that the earlier one in the order is the one reported. That case is what guards against the helper being called out of order in the future.

One edge case I want to keep unchanged is getResourceName being called on the failure path. If the id somehow did not resolve, that call would throw Resources.NotFoundException in both versions. The helper calls it under the same condition, so the two versions agree there too. I am not catching or wrapping anything new.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,42 +78,27 @@
 
   @NonNull
   public static FragmentPictureSearchOnlineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
     // Order is back, rv_online_pic, tv_song_details, tv_sure; if tv_song_details and tv_sure are
     // both absent, only tv_song_details is reported.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    AppCompatImageView back = requireChild(rootView, R.id.back);
+    RecyclerView rvOnlinePic = requireChild(rootView, R.id.rv_online_pic);
+    TextView tvSongDetails = requireChild(rootView, R.id.tv_song_details);
+    TextView tvSure = requireChild(rootView, R.id.tv_sure);
 
-      id = R.id.rv_online_pic;
-      RecyclerView rvOnlinePic = ViewBindings.findChildViewById(rootView, id);
-      if (rvOnlinePic == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentPictureSearchOnlineBinding((ConstraintLayout) rootView, back, rvOnlinePic,
+        tvSongDetails, tvSure);
+  }
 
-      id = R.id.tv_song_details;
-      TextView tvSongDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentPictureSearchOnlineBinding((ConstraintLayout) rootView, back, rvOnlinePic,
-          tvSongDetails, tvSure);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its package:type/entry name, for example one ending in id/tv_sure
+      // when that is the first absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the stored id to its package:type/entry name, for example one ending in id/tv_sure
-    // when that is the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
